On the picture graffiti screen, changing page saves a modified picture, and so does the complete button. The system back key does neither: it leaves the screen, and strokes on the current picture are lost without a word. Someone marking several pictures can easily lose the last one that way.

When the current picture has unsaved changes, pressing back should ask, in Chinese, whether to save it, with choices to save and leave, leave without saving, or stay. With nothing unsaved, back should leave at once as today. The complete button must keep behaving as it does now.

The screen has two ways of keeping work, and the class comment spells them out: leaving a page saves it if modified, and the complete button saves the current page before closing. The back key is a third way out, and nothing in the class handles it. It falls through to the inherited onBackPressed, which probably just finishes the activity, and savaTuya is never called on that path. The picture being worked on is the one that suffers, because earlier pages are saved as the user moves off them.

The information needed to do better is already there. The btn_complete case checks that curTuYaFragment is not null and that isPictureModified returns true, calls savaTuya if so, and then calls finish in every case. That is the same question the back key has to ask. I don't need a new notion of "dirty" in the activity, and I don't want one, since a second flag could drift away from what the fragment reports.

The simplest fix would be to make back do exactly what the complete button does. I decide against it. Back is also how people abandon a drawing they don't want, and today it does serve that purpose. Silent saving would turn an accidental scribble into a stored change with no way to refuse. A question with three answers covers both intentions: save and leave, leave without saving, or stay on the picture.

So I override onBackPressed. If the current picture is modified it shows a dialog; otherwise it calls super.onBackPressed, so an untouched picture leaves as it does now with no extra step. The discard button also goes through the inherited method rather than finish, because discarding is precisely what back means today, and whatever BaseActivity may do there should still happen. From inside the anonymous listener that has to be written PictureGraffitiActivity.super.onBackPressed().

The save button should do the same as the complete button, so I move the body of that case into saveAndFinish and call it from both places. The condition itself goes into isCurrentPictureModified, which onBackPressed and saveAndFinish share. For the complete button nothing changes: the same null check, the same savaTuya call when modified, and finish either way. If savaTuya works in the background, saving from the dialog relies on it surviving finish exactly as the complete button already does; I keep that order on purpose and don't try to wait for a callback.

Take a page where isPictureModified returns true. Under the present lines, the complete button calls savaTuya and then finish, while back calls neither from this class and the strokes go. With the new code, back shows the dialog and the activity stays open until a button is chosen: save runs savaTuya then finish, not saving runs the inherited back handling without savaTuya, and cancel only closes the dialog. Now take a page where isPictureModified returns false, or curTuYaFragment is still null. Back goes straight to super.onBackPressed, and no dialog is built.

The dialog has some edges of its own. Pressing back while it is open cancels the dialog, which amounts to staying, and that seems the right reading of a second press. I keep a single instance in exitDialog and create it on first use, so two quick presses cannot stack two questions; show on a dialog that is already up is harmless. The listeners read the current fragment when they are clicked rather than capturing it at creation, so reusing the instance after the user has stayed and moved to another page still acts on the right picture. If the activity is destroyed with the dialog open, for example by a configuration change, its window would leak, so onDestroy dismisses it before fragmentList is cleared.

For the texts I use Chinese literals for the question and the two leaving buttons, and android.R.string.cancel for the third. Proper string resources would be tidier, but they live in a resource file and this change stays within the activity. They are easy to move later. The platform AlertDialog is enough here; the only imports needed are that class and DialogInterface.

What still has to be checked is how isPictureModified treats a picture that was only rotated, or one whose strokes were all undone. I expect it answers sensibly for both, since the complete button already trusts it to decide whether a save is needed. If it did not, the dialog would be wrong in the same cases as the complete button, and the fix would belong in the fragment. The launch signature and its extras are untouched, so PictureMarkActivity keeps opening this screen the same way. The class comment needs a sentence about the back key, because it lists how leaving is handled.

A test should pin down both sides of the condition. With an unmodified picture, onBackPressed finishes the activity and shows no dialog. With a modified one, the activity is not finishing and a dialog is up; the positive button then saves and finishes, the negative one finishes without saving, and the neutral one leaves the activity running. One more case should click btn_complete on a modified picture and see a save and a finish without any question. Robolectric already builds this activity in a test, so such cases fit there naturally.

@@ -4,12 +4,15 @@
  * fragmentList in step with the live pages, and curTuYaFragment tracks the page at
  * imagePagerIndex. Buttons send actions to that fragment, and the refresh methods redraw button
  * states from its answers. Leaving a page saves it if modified, and the complete button saves the
- * current page before closing. The fragment calls back through onSaveSuccess and onDeleteSuccess,
+ * current page before closing. The back key asks whether to save when the current page has unsaved
+ * changes. The fragment calls back through onSaveSuccess and onDeleteSuccess,
  * which reload the matching thumbnail.
  */
 package net.cylalix.app.eyu.ui.work.graffiti;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,6 +94,11 @@
     BottomGalleryAdapter bottomListAdapter;
 
     /**
+     * Asks what to do with unsaved changes on back. Created on first use and then reused.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * The extra keys here must match the ones read in onCreate.
      */
     public static void launch(Context from, ArrayList<ImageFileInfo> pictureInfos, int imageIndex) {
@@ -125,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // Drops the fragment references held for pages.
         fragmentList.clear();
     }
@@ -218,11 +230,7 @@
                 break;
             }
             case R.id.btn_complete: {
-                // Saves only when the picture changed, but closes the screen either way.
-                if (curTuYaFragment != null && curTuYaFragment.isPictureModified()) {
-                    curTuYaFragment.savaTuya();
-                }
-                finish();
+                saveAndFinish();
                 break;
             }
             case R.id.right_eraser:
@@ -234,6 +242,54 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves at once when the current picture has no unsaved changes, and asks first when it has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCurrentPictureModified()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCurrentPictureModified() {
+        return curTuYaFragment != null && curTuYaFragment.isPictureModified();
+    }
+
+    /**
+     * Saves only when the picture changed, but closes the screen either way.
+     */
+    private void saveAndFinish() {
+        if (isCurrentPictureModified()) {
+            curTuYaFragment.savaTuya();
+        }
+        finish();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前图片的修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PictureGraffitiActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitDialog.show();
     }
 
     private void refreshEraserBtn(){
